Security error codes can only be told apart one by one. Code that receives one and wants to know "is this account blocked or disabled?" or "does this user need another token?" has to keep its own list of constants, and the names mislead: some codes that mention a token or a user state mean something else. Callers should be able to ask the security component either question about a numeric code and get a yes or no, with the misleading cases documented. Existing codes, their values and the exceptions thrown today must stay as they are.

What I have here is an interface that publishes numeric error codes, each one BASE_VALUE plus a fixed offset. The header says exactly that: it exists to declare constants. A code identifies one condition precisely, which suits the place that throws it. It helps much less at the place that receives it, where the useful question is often broader than one condition.

Two broad questions stand out. The first is whether the account is blocked, disabled or inactive, whichever kind of user it belongs to. The second is whether the token the user presents is useless, so that another one is needed. I know that GestionUsuarioHelper throws separate codes for a blocked ordinary account and a blocked bank account, and that NSOISeguridadMngr throws three different ones for an invalid, expired or used support token. A receiver that wants one reaction per situation therefore has to enumerate constants itself.

Enumerating by name is also easy to get wrong. TOKEN_ROL_DIFERENTE_ADMINISTRADOR starts with TOKEN, yet its comment says the user lacks the administrator role. TOKEN_APORTANTE_USUARIO_YA_SE_ENCUENTRA_ACTIVO concerns a token that cannot be validated because activation already happened, so requesting a new one achieves nothing. USUARIO_ESTADO_DIFERENTE_INACTIVO mentions a state, but its comment only says that the state differs from NUEVO. Anyone grouping by prefix would sweep in all three.

The grouping belongs next to the codes, because the meaning of each code is decided here and so is the rule for handing out new ones. I want two yes-or-no answers: esCuentaNoDisponible and esTokenNoUtilizable. Both take the complete numeric code, since that is what an exception is constructed with. How a given receiver reads the number back from the exception is defined elsewhere and still has to be checked, so I keep the parameter a plain int and depend on nothing more.

I consider publishing arrays of codes, which would look closer to the constants already here. An array in an interface is a constant reference with mutable contents, so any caller could alter the group for everybody, and each receiver would still have to write the search. Numeric ranges are no better: the offsets follow the order in which codes are assigned. Offsets 36 and 59, for example, carry token names without meaning that a token has to be replaced.

The methods need a home. Static methods directly on the interface would read well, but they require a Java 8 source level, and I have not confirmed which level the build uses. A nested final class is legal in an interface at any level, so ClasificacionCodigos is the cautious choice. It has a private constructor because it holds no state. Classes that implement the interface inherit the nested type name as well, so a clash with a name from another inherited interface is conceivable; the name is specific enough that this is probably not a problem.

Inside, a switch fits the material. The codes are compile-time constants, so they serve directly as case labels, and the compiler rejects a switch in which two labels have the same value. That gives a modest extra check on the uniqueness rule that the comment at offset 49 already spells out, at least among the members of one group. The default branch returns false, so an unrelated number, including one from another component, is simply not a member.

Take 7002, the blocked account code. Under the present lines it is only a number equal to CUENTA_USUARIO_BLOQUEADA, and a receiver has to compare it with every account constant it happens to remember. Under the new lines esCuentaNoDisponible(7002) returns true and esTokenNoUtilizable(7002) returns false. For 7062, the expired support token, the answers are reversed. In both cases the thrown value itself is the same as before.

The negative cases matter as much. With BASE_VALUE at 7000, offset 36 is 7036 and offset 59 is 7059, and both get false from both questions in spite of their names. So does 7013, the state mismatch. Passing a bare offset such as 2 also yields false, because the methods expect the complete code; I state that in the class comment, since confusing an offset with a code is an easy slip in a place where every constant is written as an addition.

Some judgement calls deserve to be explicit. Codes that say a token is null are left out of the token group: I read a missing value as a calling fault, which is different from a token that was presented and refused. The codes for exceeding the allowed login attempts go into the account group, because their comments report a login that ends with the account blocked. Codes that say "inactive or blocked" without distinguishing are the reason I offer one account question instead of separate ones for blocked and disabled.

The comments have to follow. The header should mention that codes can be recognised by situation, since declaring constants is no longer all that the interface offers. The three misleading constants each get a short explanation of their exclusion where a maintainer would look. The guidance at offset 49 on choosing the next free offset, 67, remains true because I introduce no new code, but it should also remind whoever adds one to list it in the matching group; otherwise the new code silently answers false.

A test should walk every value from 7000 to 7066 and compare each answer with an explicit expected set, ten codes for accounts and seven for tokens, and confirm that no value belongs to both. It should name 7013, 7036 and 7059 as deliberate exclusions, and include 2, 6999 and 7067 as values outside the component. Existing callers need no adjustment: every constant keeps its name, type and value, and nothing that is thrown today depends on the two questions.

@@ -4,6 +4,9 @@
 
 /**
  * Interfaz que permite declarar constantes con codigos de excepciones para el componente de seguridad
+ * <p>
+ * Los codigos que describen una misma situacion pueden reconocerse, sin enumerarlos uno a uno,
+ * por medio de {@link ClasificacionCodigos}.
  * 
  */
 public interface NSOISeguridadExceptionCodes extends AppExceptionCodesConstants {
@@ -80,6 +83,8 @@
 
     /**
      * El estado del usuario es diferente a NUEVO.
+     * No indica que la cuenta se encuentre bloqueada o deshabilitada, por lo que
+     * {@link ClasificacionCodigos#esCuentaNoDisponible(int)} no lo incluye.
      */
     public static final int USUARIO_ESTADO_DIFERENTE_INACTIVO = BASE_VALUE + 13;
 
@@ -196,6 +201,8 @@
 
     /**
      * El token no se puede validar, pues el asociado ya ha sido activado previamente.
+     * Solicitar otro token no resuelve esta situación, por lo que
+     * {@link ClasificacionCodigos#esTokenNoUtilizable(int)} no lo incluye.
      */
     public static final int TOKEN_APORTANTE_USUARIO_YA_SE_ENCUENTRA_ACTIVO = BASE_VALUE + 36;
 
@@ -265,6 +272,9 @@
      * code already thrown for a different condition. With BASE_VALUE at 7000, offset 49 gives 7049
      * and the last offset, 66, gives 7066. A new constant should take the next free offset, 67,
      * rather than fill a gap, because callers and logs may already match on these numeric values.
+     * If the new code reports an unavailable account or a token that must be replaced, it should
+     * also be listed in the matching method of {@link ClasificacionCodigos}; a code that is not
+     * listed there is answered with false.
      */
     public static final int NO_SE_ENCONTRARON_LOS_PERMISOS = BASE_VALUE + 49;
 
@@ -315,6 +325,8 @@
 
     /**
      * El usuario no tiene rol administrador
+     * Se refiere al rol y no al estado del token, por lo que
+     * {@link ClasificacionCodigos#esTokenNoUtilizable(int)} no lo incluye.
      */
     public static final int TOKEN_ROL_DIFERENTE_ADMINISTRADOR = BASE_VALUE + 59;
 
@@ -353,4 +365,63 @@
      * No se encontró el rol prefecto para el aportante.
      */
     public static final int ERROR_CAMBIO_ROL_USU_ADMIN_PCSS = BASE_VALUE + 66;
+
+    /**
+     * Agrupa los codigos de esta interfaz que describen una misma situación para quien los recibe.
+     * Los metodos esperan el valor completo del codigo, no su desplazamiento respecto a BASE_VALUE,
+     * y retornan false para cualquier valor que no pertenezca al grupo.
+     */
+    public static final class ClasificacionCodigos {
+
+        private ClasificacionCodigos() {
+        }
+
+        /**
+         * Indica si el codigo informa que la cuenta está bloqueada, deshabilitada o inactiva,
+         * sin importar el tipo de usuario. Por ejemplo 7002, CUENTA_USUARIO_BLOQUEADA.
+         *
+         * @param codigo valor completo del codigo de la excepción
+         * @return true si la cuenta no se encuentra disponible, false en otro caso
+         */
+        public static boolean esCuentaNoDisponible(int codigo) {
+            switch (codigo) {
+                case CUENTA_USUARIO_DESHABILITADA:
+                case CUENTA_USUARIO_BLOQUEADA:
+                case LOGIN_USUARIO_INACTIVO_O_BLOQUEADO:
+                case LOGIN_SOBREPASADO_EL_NUMERO_INTENTOS:
+                case LOGIN_APORTANTE_USUARIO_INACTIVO_O_BLOQUEADO:
+                case CUENTA_USUARIO_BANCO_DESHABILITADA:
+                case CUENTA_USUARIO_BANCO_BLOQUEADA:
+                case LOGIN_USUARIO_SISTEMA_INACTIVO_O_BLOQUEADO:
+                case LOGIN_USUARIO_INTERNO_INACTIVO_O_BLOQUEADO:
+                case LOGIN_SOBREPASADO_EL_NUMERO_INTENTOS_PE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Indica si el codigo informa que el token presentado no sirve y se requiere otro.
+         * Por ejemplo 7062, AUT_SOPORTE_TOKEN_VENCIDO. No incluye los codigos de token null,
+         * pues en ellos no se presentó ningún token.
+         *
+         * @param codigo valor completo del codigo de la excepción
+         * @return true si el token no se puede utilizar, false en otro caso
+         */
+        public static boolean esTokenNoUtilizable(int codigo) {
+            switch (codigo) {
+                case TOKEN_INVALIDO_O_INACTIVO:
+                case TOKEN_INVALIDO_TOKEN_NO_SE_ENCUENTRA_ASOCIADO_EL_USUARIO:
+                case TOKEN_A_CADUCADO:
+                case TOKEN_NO_ENCONTRADO:
+                case AUT_SOPORTE_TOKEN_INVALIDO:
+                case AUT_SOPORTE_TOKEN_VENCIDO:
+                case AUT_SOPORTE_TOKEN_USADO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
